The address line in each row is built by gluing province, city, county and street together as they come from the record. When a part is missing, the word "null" shows up in the middle of the address. Municipality records, whose city repeats the province, show that name twice. Streets typed as a full address repeat the whole region before them. A record with no address text at all leaves an empty line in the row. The row should show one clean address line, and hide that line when there is nothing to show.

Today handleData fills tvAddress with a single expression: getProvinceName() + getCityName() + getCountyName() + getAddress(). The getters probably return String, and Java string concatenation turns a null reference into the four letters "null". So any record whose county is missing, which is common for places without that level, shows an address like "广东省深圳市null科技园1栋". Nothing trims the parts, and nothing checks whether a part only repeats text that is already on the line.

Two kinds of repetition are likely in real data. In the first, the city field holds the same name as the province, which is how municipality records are often stored. In the second, the user types the whole address into the street field, so the street starts with the province, city and county that come before it. Take a record with province "北京市", city "北京市", county "朝阳区" and street "北京市朝阳区建国路1号". The current line is "北京市北京市朝阳区北京市朝阳区建国路1号", and the row is narrow enough that this wastes most of its width.

I want the assembly to move out of handleData into a helper that returns the finished line. The helper drops null or blank parts, trims each part, and removes repetition. It keeps the behaviour the existing comment describes, with parts running together and no separator. That is how addresses in this script are normally written, and adding spaces would change every row, including the ones that are correct today. The comment above the setText call has to be rewritten, because its claim that all four parts always run together stops being true once parts can be left out.

For the repetition I use two rules, both checked against what is already on the line. First, if a trimmed part starts with the entire line built so far, only the remainder is kept. This handles the street typed as a full address, and it also handles a city equal to a province that stands alone on the line. Second, if a part is equal to the previous part that was appended, it is skipped. This catches a county that repeats the city when the province comes before both, where the prefix rule does not apply because the line so far is longer than the repeated name. I considered removing every earlier part wherever it occurs in the street, but that could cut a legitimate street name that happens to contain a district name. Matching only a full prefix is conservative: text is dropped only when it is exactly what the line already says.

Under the new rules, the example above builds up like this. The province gives "北京市". The city starts with "北京市", so nothing remains and it is skipped. The county is appended, which gives "北京市朝阳区". The street starts with "北京市朝阳区", so only "建国路1号" is kept. The result is "北京市朝阳区建国路1号". For the record with province "广东省", city "深圳市", a null county and street "科技园1栋", the current code shows "广东省深圳市null科技园1栋" and the new code shows "广东省深圳市科技园1栋".

One limit remains. If a street repeats only part of the region, for example "深圳市科技园" after "广东省深圳市", it does not start with the full line, so it is kept as written. The result is "广东省深圳市深圳市科技园". I accept that. Guessing where a partial repeat starts would risk cutting real text, and this case is no worse than it is today.

When every part is null or blank, the helper returns an empty string. In that case tvAddress should disappear rather than leave a blank line. This mirrors how the row already treats tvDefault, which is set to GONE rather than INVISIBLE so that no empty space is left. Views in this adapter are reused between records, so the visibility has to be set in both directions on every bind: VISIBLE when there is text and GONE when there is none. Otherwise a row that once showed an empty record would keep the line hidden for the next one.

The trimming and emptiness checks use String.trim and String.isEmpty from the standard library rather than TextUtils. The Android framework class is stubbed in plain JVM unit tests, and I want the assembly to be testable without a device. For the same reason I make the building method static and package-private instead of private. A test in the same package can then call it directly with AddressRes records, without inflating the item layout or going through ButterKnife. The small prefix-stripping step stays private, because it is an internal detail of how the line is built.

Nothing else in the row changes. The edit tap still passes the original addressRes to toUpdateAddress with request code 100 for address type 1 and 101 otherwise, so the update screen still receives the untouched record rather than the cleaned display string. The row tap still hands addressRes to clickListener. The constructor signature stays the same, so the activity that creates the holder with itself as the listener is unaffected. The generated view binding only assigns the annotated fields, none of which are renamed.

A test should pin down the following cases. A fully filled record with distinct parts gives the plain concatenation, the same as today. A null county is skipped and never appears as "null". Blank and whitespace-only parts are skipped, and padded parts are trimmed. A city equal to the province appears once. A county equal to the city, with a province before both, appears once. A street that starts with the whole region keeps only its remainder. A street equal to the whole region adds nothing. An all-null record gives the empty string. A separate check, probably with Robolectric or on a device, should confirm that tvAddress goes GONE for the empty case and comes back to VISIBLE when the same holder is bound to a full record.

I also add a sentence to the header comment of the class, so it says how the address line is assembled and when it is hidden. A reader of the binding code then knows the row no longer shows the raw fields as they are.

@@ -4,6 +4,8 @@
  * handleData uses the bound views and the context saved there. Tapping the edit label opens the
  * update-address screen through the shared public API, with a request code chosen by address type.
  * Tapping the whole row hands the record to the listener given at construction.
+ * The address line is assembled from the record's parts without missing or repeated text, and is
+ * hidden when nothing is left to show.
  */
 package com.zalderix.wl.owner.android.business.address;
 
@@ -77,9 +79,12 @@
             tvDefault.setVisibility(View.GONE);
         }
         tvPhone.setText(addressRes.getPhone());
-        // The four parts are joined with no separator, so province, city, county and street run
-        // together as one string.
-        tvAddress.setText(addressRes.getProvinceName() + addressRes.getCityName() + addressRes.getCountyName() + addressRes.getAddress());
+        // Province, city, county and street still run together with no separator, but missing
+        // parts and repeated text are left out. Like the default label, the line is GONE rather
+        // than empty when no part is left, and is made visible again for rows that reuse the view.
+        String fullAddress = buildFullAddress(addressRes);
+        tvAddress.setText(fullAddress);
+        tvAddress.setVisibility(fullAddress.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +104,47 @@
             }
         });
     }
+
+    /**
+     * Builds the single address line shown in the row from the province, city, county and street
+     * of an address. The parts run together with no separator. Null or blank parts are left out
+     * instead of showing as "null", each part is trimmed, a part that starts with everything
+     * already on the line keeps only its remainder, and a part equal to the one appended before it
+     * is dropped. Returns an empty string when no part is left.
+     */
+    static String buildFullAddress(AddressRes addressRes) {
+        String[] parts = {
+                addressRes.getProvinceName(),
+                addressRes.getCityName(),
+                addressRes.getCountyName(),
+                addressRes.getAddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = stripRepeatedPrefix(part, builder.toString());
+            if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                continue;
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one address part and, when it starts with the whole line built so far, keeps only what
+     * follows, so a street typed as a full address does not repeat the region before it. A null
+     * part gives an empty string.
+     */
+    private static String stripRepeatedPrefix(String part, String lineSoFar) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (!lineSoFar.isEmpty() && trimmed.startsWith(lineSoFar)) {
+            trimmed = trimmed.substring(lineSoFar.length()).trim();
+        }
+        return trimmed;
+    }
 }
